The main-screen tests check each area once along its shortest path. Nothing shows that the tab-1 badge keeps counting as more orders are grabbed, that grabbing right after an ignore takes the next order rather than the ignored one, or that a refused grab leaves the pending list and badge alone. The back-key test never waits between presses, so a stale first press could still close the app unnoticed. The new-orders test also never checks which rows remain after a pull. These paths need cases that pin them down.

The header comment says it plainly: each test calls start() and then checks one area. Every area is walked along its most direct route. For the badge, the first test reads the visible badge of tab 1 and later hides it through xlogin/wash_out. It never asks whether the number moves while the washer keeps working. Yet that number is what a washer looks at, and it is fed by the pending list of the order tab.

The back key has the same gap. The first test ends with two back() calls in a row: the first shows "再按一次退出程序" and the second finishes the activity. Nothing lets time pass between them. An activity that never forgets the first press would still pass. In use, it would close the app on a single back press long after the toast has gone.

In the new-orders test, the pull after taken("101") checks one field of row 0, the place at index 7. The size of the list and the rest of the rows go unchecked. Duplicating the second order and dropping the third would go unnoticed, and so would rebuilding the rows out of order.

I want to cover these paths with cases built only from what the app already does in the suite. These are: grabbing through tv_contract with the toast "抢单成功" and a switch to the order tab, refusal with "该订单已被抢", ignoring through tv_ignore with "已忽略该订单", and taken() handing orders to the second washer. The addresses I rely on come from the existing assertions. After 101 goes, row 0 shows "深圳市南山区南海大道2163号", so that is order 102. The last one left shows "深圳市福田区深南大道6008号", so that is order 103.

First, two small helpers. Both refresh() and the ignore test look up the ReceiveFragment with the same long cast by tag. A receive() helper removes that repetition, and the new tests read better with it. A badge() helper returns the badge text when the badge is VISIBLE and null otherwise, so one assertEquals covers both its visibility and its number. I leave the first test as it is, since it already checks visibility and text separately and there is no reason to touch it.

For time, I add later(seconds), which calls idleFor on the main looper's shadow with a Duration. The app probably handles double-back either by comparing clock readings or by a delayed message that clears a flag. Idling the paused main looper serves both: it advances the clock Robolectric hands out, and it runs any message that falls due in between. Calling SystemClock directly would cover only the first of those. The back test presses once, waits five seconds, and presses again. The activity must not be finishing. The toast count must have grown by exactly one, and the latest toast must read "再按一次退出程序" again. A third, immediate press must then finish the activity. I pick five seconds because the window is probably about two. Counting toasts with shownToastCount matters here: the latest toast's text is the same either way, so that text alone cannot tell a second warning from the first one still being the latest.

The badge test grabs all three new orders one at a time. Before each grab it taps tab 0 and checks that the list still has 4 - grabbed rows, which also lays the list out before rowClick looks up the holder. It then grabs row 0, expects the toast and the order tab, and resumes. After the resume the badge must read 1 + grabbed and the pending list must have that many rows. For the first grab, the new list has 3 rows beforehand, the badge goes from "1" to "2", and the pending list to 2 rows. By the third grab only one row is offered, and the badge and pending list reach 4. The check that the order tab is still shown after resume() rests on the app probably keeping the current tab on resume when no push flag is set. At the end, both the list and a pull must be empty, and the badge must still read "4".

For a refused grab, all three orders go to the second washer after the list has loaded. The app still shows three rows, and the grab on row 0 is refused. I expect the refusal toast, the receive tab still shown, and an empty list after the reload. The key part is what does not change. After a resume the badge still reads "1", and the order tab still has exactly one pending row. A refusal that wrongly added the order locally, or bumped the badge, would be caught here.

For grab after ignore, row 0 (101) is ignored. The list then shows two rows, and row 0's place is 102's address. A grab on row 0 must take 102. The new list drops to one row holding 103's address, the pending list grows to 2, and after a resume the badge reads "2". A final pull on tab 0 must still offer only 103. That shows neither the grabbed nor the ignored order comes back. An adapter that kept a stale position after the ignore would grab 101 or fail with a toast. Either way, this test fails.

The new-orders test gets sharper checks without loosening any. It now asserts that the service answer itself holds three orders, so the loop over the first two cannot quietly pass on a short answer. After taken("101") and the pull, it keeps the existing place check. It then also requires exactly two rows, and requires each to equal the row one position further down in the first read. The first read had rows for 101, 102 and 103. The pull must give rows equal to the old rows 1 and 2 in every text, with the distance still "距您未知" in both reads. Under the present lines, only "深圳市南山区南海大道2163号" at index 7 of row 0 is checked.

An edge case I watch for is clicking a row right after the adapter changed. rowClick calls findViewHolderForAdapterPosition without forcing a layout, so a holder could be stale or null. In every new test I call rows() before a rowClick that follows a change to the list. The existing ignore test does not do the same before its second click. Another case is the toast check in the back test. The toast count is read after the first press, so any toast from start-up does not skew it.

Finally, the header comment has to describe the new tests and the new helper for passing time, or it is no longer accurate. The imports gain android.os.Looper and java.time.Duration for later(). No helper that other tests use changes its signature: rows, refresh, rowClick, tap, resume and back keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through the helpers of TestApp. Each test calls
  * start(), then checks one area: the tabs and badge, the new-orders list and pull refresh,
- * grabbing or ignoring an order, distances from a location fix, or push handling. Helpers take
- * orders under a second token behind the app's back and read each RecyclerView row as a list of
- * its texts. They also simulate taps, pause and resume, and the back key. Expected values are
+ * grabbing or ignoring an order, distances from a location fix, or push handling. Further tests
+ * follow the badge through several grabs, grab or ignore in sequence, and let the back-key window
+ * lapse. Helpers take orders under a second token behind the app's back and read each
+ * RecyclerView row as a list of its texts. They also simulate taps, pause and resume, the back
+ * key and the passing of time. Expected values are
  * often read from the same post() answers the app receives, not fixed in the test.
  */
 package com.obbero.washer;
@@ -17,6 +19,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +95,16 @@
         // Fragments are looked up with their class name as the tag. An absent fragment, or one
         // whose view is hidden, counts as not shown.
         return f != null && f.getView().isShown();
+    }
+
+    private ReceiveFragment receive() {
+        return (ReceiveFragment) m.getSupportFragmentManager().findFragmentByTag(ReceiveFragment.class.getName());
+    }
+
+    /** The badge of tab 1 as it reads, or null while it is hidden. */
+    private String badge() {
+        TextView badge = m.tabMenu.menuBeans.get(1).tv_red_boll;
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
     private void tap(int tab) {
@@ -130,7 +144,7 @@
         // directly. The assertion below checks that the fragment turns the spinner off once the
         // reload is in.
         pull.setRefreshing(true);
-        ((ReceiveFragment) m.getSupportFragmentManager().findFragmentByTag(ReceiveFragment.class.getName())).onRefresh();
+        receive().onRefresh();
         List<List<String>> rows = rows(R.id.rv_receive);
         assertFalse(pull.isRefreshing());
         return rows;
@@ -147,6 +161,11 @@
     private void back() {
         // A single ACTION_DOWN is enough for the activity's back handling to react.
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets time pass on the main looper, running whatever falls due in between. */
+    private void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -178,6 +197,24 @@
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        back();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() throws Exception {
+        start();
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Once the window for the second press has passed, a back counts as a first press again:
+        // it warns once more instead of leaving.
+        later(5);
+        back();
+        assertFalse(m.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after that warning still leaves.
         back();
         assertTrue(m.isFinishing());
     }
@@ -214,6 +251,7 @@
         start();
         // Expected rows come from the same service answer, parsed with the app's own bean class.
         List<UserBean.Income> orders = GsonUtil.GsonToBean(newOrders(), UserBean.User.class).list;
+        assertEquals(3, orders.size());
         List<List<String>> rows = rows(R.id.rv_receive);
         assertEquals(3, rows.size());
         for (int i = 0; i < 2; i++) {
@@ -227,7 +265,12 @@
         }
         taken("101");
         // With 101 gone, the next order moves to row 0. Index 7 is the place value.
-        assertEquals("深圳市南山区南海大道2163号", refresh().get(0).get(7));
+        List<List<String>> left = refresh();
+        assertEquals("深圳市南山区南海大道2163号", left.get(0).get(7));
+        // The two remaining rows are the former rows 1 and 2, unchanged in every text.
+        assertEquals(2, left.size());
+        assertEquals(rows.get(1), left.get(0));
+        assertEquals(rows.get(2), left.get(1));
         taken("102");
         taken("103");
         // With all three taken elsewhere, the list becomes empty.
@@ -264,6 +307,49 @@
         rows = rows(R.id.rv_receive);
         assertEquals(1, rows.size());
         assertEquals("深圳市福田区深南大道6008号", rows.get(0).get(7));
+    }
+
+    @Test
+    public void grabbedOrdersRaiseBadgeUntilListIsEmpty() throws Exception {
+        start();
+        assertEquals("1", badge());
+        // Each grab moves one new order to the pending list of tab 1, and the badge counts that
+        // list once the activity resumes.
+        for (int grabbed = 1; grabbed <= 3; grabbed++) {
+            tap(0);
+            assertEquals(4 - grabbed, rows(R.id.rv_receive).size());
+            rowClick(0, R.id.tv_contract);
+            assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(OrderFragment.class));
+            resume();
+            assertTrue(shown(OrderFragment.class));
+            assertEquals(String.valueOf(1 + grabbed), badge());
+            assertEquals(1 + grabbed, rows(R.id.rv_receive_order).size());
+        }
+        // Nothing is left to offer, in the list as well as after a pull.
+        assertEquals(0, rows(R.id.rv_receive).size());
+        tap(0);
+        assertEquals(0, refresh().size());
+        assertEquals("4", badge());
+    }
+
+    @Test
+    public void refusedGrabLeavesPendingAndBadgeAlone() throws Exception {
+        start();
+        assertEquals(3, rows(R.id.rv_receive).size());
+        // All three go to washer 2 after the list loaded, so the app still offers them.
+        taken("101");
+        taken("102");
+        taken("103");
+        rowClick(0, R.id.tv_contract);
+        assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(ReceiveFragment.class));
+        assertEquals(0, rows(R.id.rv_receive).size());
+        // The refused grab adds nothing to the pending list, and the badge keeps its count.
+        resume();
+        assertEquals("1", badge());
+        tap(1);
+        assertEquals(1, rows(R.id.rv_receive_order).size());
     }
 
     @Test
@@ -286,13 +372,38 @@
             }
         });
         taken("102");
-        ((ReceiveFragment) m.getSupportFragmentManager().findFragmentByTag(ReceiveFragment.class.getName())).onRefresh();
+        receive().onRefresh();
         assertTrue(reloaded.await(10, TimeUnit.SECONDS));
         // After the reload with 102 taken elsewhere, clicking row 1 must still leave the list
         // empty.
         rowClick(1, R.id.tv_ignore);
         assertEquals("已忽略该订单", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(R.id.rv_receive).size());
+    }
+
+    @Test
+    public void grabAfterIgnoreTakesTheNextOrder() throws Exception {
+        start();
+        rowClick(0, R.id.tv_ignore);
+        assertEquals("已忽略该订单", ShadowToast.getTextOfLatestToast());
+        List<List<String>> rows = rows(R.id.rv_receive);
+        assertEquals(2, rows.size());
+        assertEquals("深圳市南山区南海大道2163号", rows.get(0).get(7));
+        // Row 0 is now the second order, so the grab takes that one and not the ignored one.
+        rowClick(0, R.id.tv_contract);
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(OrderFragment.class));
+        rows = rows(R.id.rv_receive);
+        assertEquals(1, rows.size());
+        assertEquals("深圳市福田区深南大道6008号", rows.get(0).get(7));
+        assertEquals(2, rows(R.id.rv_receive_order).size());
+        resume();
+        assertEquals("2", badge());
+        // A pull afterwards offers neither the grabbed nor the ignored order.
+        tap(0);
+        rows = refresh();
+        assertEquals(1, rows.size());
+        assertEquals("深圳市福田区深南大道6008号", rows.get(0).get(7));
     }
 
     @Test
